The "last seen here" tips row in the news list computes its text only once, when it is bound. If the row stays on screen, a row bound five minutes after the show time keeps reading "刚刚看到这儿" indefinitely, even after the ten-minute window has passed. Any later formatted time is frozen at bind time too.

The tips row should keep its text correct for as long as it is on screen. It should switch away from "刚刚" once the window passes and keep the formatted time up to date afterwards. Rows that are off screen should do no work.

TipsItemHolder.bind reads the item's show time, parses it through DateUtils, and subtracts that from System.currentTimeMillis(). It then picks between "刚刚" and TimeFormatter.formatTime(news.getShowTime()) using a strict test against 600000 ms, and sets the text with the "看到这儿" suffix. After that, nothing ever touches the text again. The elapsed time is a fact about "now", but the holder treats it as a fact about the item. The text is correct only at the instant bind runs.

This matters because the tips row is usually the row a user is looking at after a refresh. If the show time was five minutes ago, elapsed is 300000 at bind. That is not greater than 600000, so the text is "刚刚看到这儿". Twenty minutes later the row may still be on screen without having been rebound, and it still says "刚刚". A row bound at fifteen minutes shows the formatter's text for the raw show time. That text is probably relative as well, such as a count of minutes, so it goes stale the same way.

What I want is for the holder to re-evaluate its own text while its view is attached to a window, and to stop doing so when the view leaves. The holder already owns the view it inflated in createView, so it can schedule work on that view itself. View.postDelayed and View.removeCallbacks run on the UI thread, and the callbacks disappear with the view's handler. That fits better than a separate Handler or timer, which would need its own lifecycle handling and could outlive the row.

One alternative is to make the list adapter rebind the tips row periodically. I reject that because the rule for when the text changes (the ten-minute window) lives inside this holder, and the adapter would have to duplicate it to know when a rebind is worthwhile. Another option is a fixed one-minute tick from the start. That is simpler, but it makes the switch away from "刚刚" happen up to a minute late, and it wastes ticks during the first ten minutes when the text cannot change. So I compute the delay from the age. While the item is at or under the window, the next refresh is scheduled at JUST_NOW_WINDOW minus elapsed plus one millisecond, which is the first moment the strict test can pass. Once past the window, the refresh repeats every REFRESH_INTERVAL of 60000 ms.

Worked through with the current threshold: bound five minutes after the show time, elapsed is 300000. The text is "刚刚看到这儿" as before, and the first refresh is posted 300001 ms later. When it runs, elapsed is at least 600001, so the text becomes TimeFormatter's output plus "看到这儿". Refreshes follow each minute after that. Bound fifteen minutes after, elapsed is 900000. The text is the formatted time immediately, exactly as today, and the next refresh comes 60000 ms later. At exactly 600000 the text still keeps "刚刚", because the comparison stays strictly greater-than. In that case the delay is one millisecond, so the switch follows almost at once.

To keep the computation in one place, I split bind into three parts. The first part stores the raw show time string and the parsed millis. The second is a private updateText that holds the existing choice between "刚刚" and the formatted text, and both bind and every refresh call it. The third is a scheduleRefresh helper. Parsing once at bind means the refresh path does not re-run DateUtils every minute. Keeping the raw string means TimeFormatter still receives the same argument it receives today. The named constant JUST_NOW_WINDOW replaces the bare 600000L, and the comments that explain the strict test move with it into updateText, so they stay true.

Attachment is tracked with a View.OnAttachStateChangeListener registered in createView. On attach, the holder marks itself attached and, if it has been bound, refreshes the text right away and schedules the next refresh. The immediate refresh covers a row that comes back on screen after sitting detached past the window. On detach it clears the flag and removes the pending callback. A freshly inflated row is created with attachToRoot false, so it starts detached, and the attached flag starts false to match. If bind runs before the row is attached, it sets the text and skips scheduling. Scheduling then starts when the attach callback fires.

The refresh Runnable checks both bound and attached before doing anything, then reschedules itself, so a stray run after detach or recycle does nothing. bind always cancels any pending refresh before it stores the new show time. Without that, a rebind onto a different item would leave the old item's delay in the queue and produce an extra tick.

I also add a recycle method to the tips holder that cancels the refresh and forgets the bound item. The DisplayItem holders in this file already expose recycle. A caller that recycles tips rows explicitly can use this one, and a caller that never calls it is still covered by the detach listener. recycle clears the stored show time and the bound flag, so a later attach without a rebind leaves the text alone instead of recomputing it from stale data.

Some behaviour deliberately stays the same. bind still dereferences the parsed date without a check, so an unparseable show time fails at the same point as before. bind still writes to textView without a null check, so calling it before createView fails as it does now. The textView field comment currently says only bind uses the field. The refresh now uses it too, so I update that comment. A show time in the future still gives a negative elapsed and keeps "刚刚". The first delay for such a row is then longer than ten minutes, which is correct, because that is when it first crosses the window.

The file's header comment says TipsItemHolder renders elapsed time itself. I extend that sentence to say it also keeps the text current while the row is attached. I also extend the class javadoc, which currently only describes the "刚刚" rule, to mention the live refresh. No other holder and nothing in SearchKeywordItemHolder or NewsItemDisplayEnum changes. SearchKeyWordTipsLayout's use of the enum and ActionListener is unaffected, and no new imports are needed, because View, Runnable and NullCheckUtils are already available.

A test should pin down the text at elapsed values of 300000, exactly 600000, 600001 and 900000. It should check the scheduled delay for each: 300001, 1, 60000 and 60000. It should confirm that no callback is posted while the row is detached. It should confirm that detaching removes the pending callback, and that rebinding replaces rather than adds a pending refresh. An instrumented check with a row held on screen past the window should show the text change from "刚刚看到这儿" to the formatted form without any rebind.

@@ -5,7 +5,7 @@
  * NewsItemConfig from the tag, margin and divider arguments and gives it to the widget before the
  * News and image options. recycle and onRecycle refresh or rebind the widget. The search-keyword
  * and tips holders are plain classes with their own bind signatures, and TipsItemHolder renders
- * elapsed time itself.
+ * elapsed time itself and keeps that text current while its row is attached to a window.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.news;
 
@@ -460,46 +460,130 @@
 
     /**
      * tips 条目，显示上次看到这儿的时间，十分钟内显示“刚刚”
+     * While the row is attached the text is recomputed: once when the ten-minute window passes,
+     * then once a minute, so it never stays frozen at the value from bind.
      */
     public static class TipsItemHolder {
         /**
-         * Set by findViews during createView; bind uses it without a null check, so createView
-         * must come before bind.
+         * Ten minutes in milliseconds; an age up to and including this keeps "刚刚".
+         */
+        private static final long JUST_NOW_WINDOW = 600000L;
+        /**
+         * Interval between refreshes once the item is older than JUST_NOW_WINDOW.
+         */
+        private static final long REFRESH_INTERVAL = 60000L;
+
+        /**
+         * Set by findViews during createView; bind and the periodic refresh use it without a null
+         * check, so createView must come before bind.
          */
         TextView textView;
         private View itemView;
+
+        private String showTime;
+        private long showTimeMillis;
+        private boolean bound;
+        private boolean attached;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (bound && attached) {
+                    updateText();
+                    scheduleRefresh();
+                }
+            }
+        };
 
         /**
          * Starts from "刚刚" and only swaps in a formatted time when the item was shown more than
          * ten minutes ago.
          */
         public void bind(News news) {
+            // A rebind replaces any refresh still pending for the previously bound item.
+            cancelRefresh();
+            showTime = news.getShowTime();
+            showTimeMillis = DateUtils.parseDate(showTime).getTime();
+            bound = true;
+            updateText();
+            scheduleRefresh();
+        }
+
+        /**
+         * Stops the periodic refresh and forgets the bound item; a later attach leaves the text
+         * alone until the next bind.
+         */
+        public void recycle() {
+            cancelRefresh();
+            bound = false;
+            showTime = null;
+        }
+
+        public View createView(Context context, ViewGroup parent) {
+            this.itemView = LayoutInflater.from(context).inflate(R.layout.shdsn_item_news_tips, parent, false);
+            findViews();
+            // The row is inflated detached, so refreshing only starts once it reaches a window and
+            // stops again when it leaves.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (bound) {
+                        cancelRefresh();
+                        updateText();
+                        scheduleRefresh();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    cancelRefresh();
+                }
+            });
+            return itemView;
+        }
+
+        /**
+         * Runs right after inflation inside createView, so textView is set before the view is
+         * returned and before any bind.
+         */
+        private void findViews() {
+            textView = itemView.findViewById(R.id.tv_dftt_tips);
+        }
+
+        private void updateText() {
             String timeText = "刚刚";
             // Milliseconds since the item's show time as parsed by DateUtils; a show time in the
             // future gives a negative value and therefore also keeps "刚刚".
-            long elapsed = System.currentTimeMillis() - DateUtils.parseDate(news.getShowTime()).getTime();
-            // 600000 ms is ten minutes and the test is strict: shown 5 minutes ago gives 300000
-            // and keeps "刚刚", exactly 600000 still keeps "刚刚", and 15 minutes ago gives 900000 and
-            // switches to TimeFormatter's text for the raw show time.
-            if (elapsed > 600000L) {
-                timeText = TimeFormatter.formatTime(news.getShowTime());
+            long elapsed = System.currentTimeMillis() - showTimeMillis;
+            // The test is strict: shown 5 minutes ago gives 300000 and keeps "刚刚", exactly
+            // 600000 still keeps "刚刚", and 15 minutes ago gives 900000 and switches to
+            // TimeFormatter's text for the raw show time.
+            if (elapsed > JUST_NOW_WINDOW) {
+                timeText = TimeFormatter.formatTime(showTime);
             }
             // The suffix is appended to either form, so a recent item reads "刚刚看到这儿".
             this.textView.setText(timeText + "看到这儿");
         }
 
-        public View createView(Context context, ViewGroup parent) {
-            this.itemView = LayoutInflater.from(context).inflate(R.layout.shdsn_item_news_tips, parent, false);
-            findViews();
-            return itemView;
-        }
-
-        /**
-         * Runs right after inflation inside createView, so textView is set before the view is
-         * returned and before any bind.
-         */
-        private void findViews() {
-            textView = itemView.findViewById(R.id.tv_dftt_tips);
+        /**
+         * Within the window the next refresh lands one millisecond after the window ends; past it
+         * the text is refreshed every REFRESH_INTERVAL.
+         */
+        private void scheduleRefresh() {
+            if (!bound || !attached || NullCheckUtils.isNull(itemView)) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - showTimeMillis;
+            long delay = elapsed > JUST_NOW_WINDOW ? REFRESH_INTERVAL : JUST_NOW_WINDOW - elapsed + 1;
+            itemView.postDelayed(refreshTask, delay);
+        }
+
+        private void cancelRefresh() {
+            if (!NullCheckUtils.isNull(itemView)) {
+                itemView.removeCallbacks(refreshTask);
+            }
         }
 
 
